The pick() helper in the pharmacy tests is meant to tap a suggestion the way a member does, but it departs from a real tap in ways the app's code can notice. The tap listener gets no parent list, so a listener that reads the tapped item from it crashes. The id passed is the position rather than the adapter's id. Setting the text filters the list again, so it narrows after the pick. Choices that are not plain strings never match. A missing list or listener ends in a bare NullPointerException. pick() should behave like a real tap and fail with a clear message.

pick() is the only way these tests drive the state field of the pharmacy filter and the way the first test drives the city field, and the class comment promises that it drives an AutoCompleteTextView as a tap would. Today it takes the field's adapter and walks its items. It compares each item to the wanted text with String.equals, builds a row against the field's own parent, and sets the text with a plain setText. It then calls the field's item click listener with a null parent, the position, and the position again as the id. Several of those steps differ from what the dropdown does when a member taps a row.

The parent is the most likely to bite. A common way to write an AutoCompleteTextView listener is to read the chosen object back with parent.getItemAtPosition(position), because the adapter may hold objects rather than strings. With a null parent, such a listener throws a NullPointerException inside the test, and the message points at the app rather than the helper. The real dropdown passes its list view, an AdapterView over the same adapter. I can build a ListView on the field's context, give it the same adapter, and pass it as the parent. getItemAtPosition then returns exactly what the adapter holds at that index. The row view is built with that list as its parent too, so its layout parameters come from a list rather than from whatever layout wraps the field.

The id is the second difference. The dropdown passes the adapter's id for the row. For an ArrayAdapter that happens to equal the position, but an adapter with stable ids returns its own. Passing suggestions.getItemId(i) matches the tap for every adapter and still gives the same number for the plain adapters.

The third difference is the text. A plain setText on an AutoCompleteTextView runs the field's filter with the new text, because completion is not blocked. The adapter then narrows to the entries that match the picked text, and the dropdown may reopen. A real tap goes through the completion path, which sets the text with completion blocked. AutoCompleteTextView exposes setText(CharSequence, boolean) for exactly this, and passing false sets the text without filtering. After the pick the adapter still holds every choice, as it does after a tap. The completion path also closes the dropdown, so pick() dismisses it once the listener has run.

The fourth difference is how a choice is recognised. text.equals(item) only holds when the adapter holds Strings. If the app's adapter holds objects whose shown text is "Oregon", equals is false for every item, and pick() reports "Oregon not offered" even though the member sees Oregon in the list. The dropdown shows, and a tap puts into the field, the filter's text for the item. For a Filterable adapter that is getFilter().convertResultToString(item), and otherwise the item as a string. I compare that text with contentEquals, and I put the same text in the field. For plain string adapters this gives the same matches as today, so no case that passes now stops passing. I am not loosening the check either. The wanted text must still equal the shown text of some offered item exactly, and the helper still throws "not offered" when none does.

I also considered only changing the comparison to item.toString(). I prefer the filter's conversion because it is what AutoCompleteTextView itself uses when it completes a choice. An adapter with a custom filter that converts results differently from toString would otherwise be matched against text the member never sees.

Last, the failure paths. If the field has no adapter yet, getCount() on null throws a NullPointerException. If no listener is set, onItemClick on null does the same. Both are real states of the filter: a list that has not loaded, or a field the app has not wired. A test that meets either should fail with a message naming the text it wanted, as it does for a missing choice. I check both up front and throw AssertionError with that text. The missing-adapter case keeps the "not offered" wording, since from the member's side nothing is offered. I read the listener once before the loop and use that reference, rather than fetching it again at the call.

Two examples. Take a state adapter holding the plain strings "Ohio", "Oklahoma" and "Oregon", and pick "Oregon". Today the match is at index 2, the listener gets a null parent and id 2, and setText("Oregon") filters the adapter down to the entries that start with Oregon. With the new lines the match is still at index 2. The listener gets a ListView whose getItemAtPosition(2) is "Oregon" and an id of 2 from the ArrayAdapter, and the adapter keeps all three entries. Now take an adapter of state objects whose filter converts them to "Oregon". Today no item equals the string, so pick() throws "Oregon not offered". With the new lines the shown text matches at its index, the field reads "Oregon", and the listener receives that object through the parent.

Edge cases. A Filterable adapter always has a filter in the platform adapters, and ArrayAdapter builds one lazily, so calling getFilter() during the match is safe. Attaching the adapter to a second list registers one more data observer. That has no effect beyond the helper's list receiving change notices it ignores. dismissDropDown() on a field whose dropdown is not showing does nothing, so calling it every time is harmless. The comments inside pick() that say items are compared by equals and that the position doubles as the id become false, so I rewrite them to say what the helper now does.

The tests that call pick() need no change. The first test still waits for four cities before picking Portland and then searches. Since the city list is no longer refiltered by the pick, anything the app reads from that adapter afterwards sees the same four entries a member's tap would leave. The third test still picks Oregon and backs out while the cities load. The second test still picks Oregon after the server stops. If the state field has no adapter there, it now fails with a readable "not offered" message rather than a NullPointerException. Whether that list is filled from somewhere other than the server still has to be checked against the app, but the helper's outcome is now the same either way.

The change needs three new imports from android.widget: AdapterView for the listener type, Filterable for the conversion, and ListView for the parent. They go into the existing android.widget group in alphabetical order. Nothing outside the class depends on pick()'s signature, which stays as it is.

@@ -21,8 +21,11 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,18 +59,36 @@
 
     /** Picks a suggestion of the field's list, as a member taps it. */
     private static void pick(AutoCompleteTextView field, String text) {
-        // The choices currently offered, as the field's adapter holds them.
+        // The choices currently offered, as the field's adapter holds them. A field whose list
+        // never loaded offers nothing, which fails the test as any missing choice does.
         ListAdapter suggestions = field.getAdapter();
+        if (suggestions == null) {
+            throw new AssertionError(text + " not offered: the field has no suggestions");
+        }
+        AdapterView.OnItemClickListener listener = field.getOnItemClickListener();
+        if (listener == null) {
+            throw new AssertionError(text + " offered, but the field does nothing when it is tapped");
+        }
         for (int i = 0; i < suggestions.getCount(); i++) {
-            // Items are compared by equals against the text, so a choice matches only when it
-            // equals the text exactly.
-            if (text.equals(suggestions.getItem(i))) {
-                // A row view is built through the adapter and passed to the listener, as the
-                // dropdown would pass one.
-                View row = suggestions.getView(i, null, (android.view.ViewGroup) field.getParent());
-                field.setText(text);
-                // The position is passed as the id as well.
-                field.getOnItemClickListener().onItemClick(null, row, i, i);
+            Object item = suggestions.getItem(i);
+            // A choice is matched by the text the dropdown shows for it, which is the text a tap
+            // puts in the field: the filter's text for the item, or the item itself as a string.
+            CharSequence shown = suggestions instanceof Filterable
+                    ? ((Filterable) suggestions).getFilter().convertResultToString(item)
+                    : String.valueOf(item);
+            if (text.contentEquals(shown)) {
+                // The dropdown is a list over the same adapter and is the parent the listener
+                // gets, so the listener can read the item at the position as after a real tap.
+                ListView dropdown = new ListView(field.getContext());
+                dropdown.setAdapter(suggestions);
+                View row = suggestions.getView(i, null, dropdown);
+                // A tap puts the choice's text in the field without filtering the list again, so
+                // the list still holds every choice afterwards.
+                field.setText(shown, false);
+                // The id is the adapter's id for the item, as the dropdown passes it.
+                listener.onItemClick(dropdown, row, i, suggestions.getItemId(i));
+                // A completed choice closes the dropdown.
+                field.dismissDropDown();
                 return;
             }
         }
